Before the SDK is set up, the default account object drops every login, logout, local data check or user data clear that comes without a callback, and nobody learns of it. Keep those calls and let the setup code hand them to the real implementation, once and in order. A repeated call should count once, at its latest position, and a forced automatic login must stay forced. A logout or a user data clear should cancel logins that were waiting before it. Calls that bring a callback must still be answered immediately, exactly as today.

DEFAULT is what AccountManager holds in accountBusiness until a region's implementation replaces it. Any account call made early in the app's life therefore lands on this object. For calls with a callback that works well enough: the login methods call onFail with "SDK未初始化", logout reports false, and the caller can decide what to do next.

The weak spot is calls without a callback. loginAuto and loginRefresh only do callback?.onFail, so with a null callback the whole method does nothing. The comment in loginAuto admits that the failure then reaches no one and that isForce is ignored. logout has the same shape with onResult(false). checkLocalData and clearUserData have no callback in their signatures at all, and their bodies contain only "do nothing".

These are the calls where losing the request hurts most. A caller that passes no callback trusts the operation to happen, and it has no signal that would make it try again. A clearUserData issued before setup, for example, leaves the user data in place without any trace.

The fix is to remember such calls and offer one operation that passes them to the real implementation. I limit this to the cases where nobody was told anything. If a callback is present, it has already received a failure, and running the same request later would contradict that answer. So the branch with a callback keeps its present text and value, and only the null branch gains behaviour.

I considered holding callbacks as well and answering them after setup. That would change what existing callers get: today they hear "SDK未初始化" immediately, and they might then wait indefinitely if setup never happens. It would also retain caller objects for an unknown time. Some operations cannot be deferred at all, because the synchronous getDomain has to return something on the spot and setUserHead has to fill the map it is given during the call.

For storage I use a small list of PendingCall entries, each with a PendingType, the isForce flag and a context. A list of lambdas would be shorter, but then I could not tell which operation an entry stands for, and I need that to merge repeats and to cancel logins. keepPending first takes out any entry of the same type and then appends the new one, so the list never holds more than five entries. That bound matters if the setup code never asks for the replay.

Merging needs care with isForce. Suppose loginAuto runs with isForce = true and then again with isForce = false, both without a callback. At present both calls vanish. If the second simply replaced the first, the force request would be lost, so keepPending computes wasForced before it discards the old entry and stores isForce || wasForced. The replay then makes a single loginAuto call with isForce = true.

Order matters between logins and the operations that end a session. Take loginAuto() followed by logout(context), both without a callback. Replaying both in order looks correct, but an implementation may answer a login later than on return, so the login could finish after the logout and leave the user signed in. For that reason LOGOUT and CLEAR_USER_DATA drop waiting LOGIN_AUTO and LOGIN_REFRESH entries, and in this example the target receives only logout. In the opposite order, logout and then loginAuto, both are kept and passed on in that order.

A logout with a callback does not cancel a waiting login. Its caller is told false, meaning that the logout did not take place, so leaving the earlier request alone is consistent with that answer. A waiting forced login that a logout has cancelled also does not pass its force flag to a later login, because its entry is already gone when wasForced is computed.

The logout context is the one argument that could cause a leak. The list lives in the companion object, and a stored Activity would stay reachable until the replay. I keep context?.applicationContext instead, and the parameter is nullable, so a null context is stored as null. Whether a region's logout needs an Activity still has to be checked; a caller that depends on one should probably call again after setup.

Calls may arrive from different threads, so both keepPending and the replay synchronize on pendingCalls. The replay copies and clears the list inside the lock and calls the target outside it, so that slow or re-entrant account code never runs while the lock is held. Clearing before the calls also means that a second replay finds nothing and cannot log a user out twice. The cost is that if one replayed call throws, the ones after it are not retried.

The entry point is replayPendingCalls(target) on the companion, next to DEFAULT. It ignores DEFAULT as a target, since otherwise the calls would just go back into the list. The setup code should assign the real implementation to accountBusiness first and replay second; in the reverse order, a call arriving between the two steps would be kept with nothing left to deliver it. I state this in the KDoc. The abstract members keep their signatures, so AccountBusinessImpl needs no change, and the comparison with DEFAULT in AccountManager still holds because DEFAULT remains the same single object.

Until the setup code adopts replayPendingCalls, the kept calls stay where they are and the visible behaviour matches today's. I want that explicit, because a replay that started by itself would need this class to know when setup finishes, and that knowledge belongs to AccountManager. The comments need to follow as well: the file header says that everything other than the callbacks is a no-op, and the loginAuto comment says isForce is ignored, and neither stays true.

A test should use a recording subclass of BaseAccountBusiness. It should pin down that a call with a callback is answered immediately and never replayed, that the forced-then-unforced sequence gives one forced login, that login followed by logout gives only logout, and that logout followed by login gives both in order. It should also check that checkLocalData and clearUserData reach the target once, and that a second replay does nothing. Since pendingCalls is shared by the whole process, each test should begin with a replay into a throwaway target.

@@ -3,7 +3,9 @@
  * checking unsynced Google orders, local data checks, domain lookup and user request headers. Most
  * results go through callbacks, so an implementation may answer later rather than on return. The
  * DEFAULT object is what AccountManager holds before setup. It reports "SDK未初始化" on every required
- * callback, answers optional callbacks only when they are given, and leaves the rest as no-ops.
+ * callback and answers optional callbacks when they are given. Login, logout, local data check and
+ * clear calls that carry no callback are kept until replayPendingCalls passes them to the real
+ * implementation. setUserHead and the synchronous getDomain have no effect before setup.
  */
 package com.ralbetec.jalnoren.overseas.account.base.base
 
@@ -20,6 +22,7 @@
 
     /**
      * 自动登录
+     * @param callback 为空时，若SDK未初始化，则暂存该操作，见[replayPendingCalls]
      * @param isForce 是否强制登录
      */
     abstract fun loginAuto(
@@ -29,6 +32,7 @@
 
     /**
      * 更新登录态
+     * @param callback 为空时，若SDK未初始化，则暂存该操作，见[replayPendingCalls]
      */
     abstract fun loginRefresh(
         callback: RequestCallback<Any>? = null
@@ -36,6 +40,7 @@
 
     /**
      * 退出登录
+     * @param callback 为空时，若SDK未初始化，则暂存该操作，见[replayPendingCalls]
      */
     abstract fun logout(
         context: Context?,
@@ -78,9 +83,54 @@
 
     /**
      * AccountManager uses DEFAULT both as the initial accountBusiness and as the marker for "not
-     * yet set up".
+     * yet set up". The calls that DEFAULT keeps are stored here as well.
      */
     companion object {
+
+        /**
+         * 可暂存的操作类型
+         */
+        private enum class PendingType {
+            LOGIN_AUTO,
+            LOGIN_REFRESH,
+            LOGOUT,
+            CHECK_LOCAL_DATA,
+            CLEAR_USER_DATA
+        }
+
+        /**
+         * 暂存的操作，isForce仅用于自动登录，context仅用于退出登录
+         */
+        private class PendingCall(
+            val type: PendingType,
+            val isForce: Boolean,
+            val context: Context?
+        )
+
+        // At most one call per PendingType, oldest first; also the lock for every access.
+        private val pendingCalls = mutableListOf<PendingCall>()
+
+        /**
+         * 暂存一个无回调的操作，同类操作只保留最后一次
+         */
+        private fun keepPending(
+            type: PendingType,
+            isForce: Boolean = false,
+            context: Context? = null
+        ) {
+            synchronized(pendingCalls) {
+                // A forced login stays forced when an unforced one follows it.
+                val wasForced = pendingCalls.any { it.type == type && it.isForce }
+                pendingCalls.removeAll { it.type == type }
+                // A login may finish late, so it must not be replayed ahead of a logout or clear.
+                if (type == PendingType.LOGOUT || type == PendingType.CLEAR_USER_DATA) {
+                    pendingCalls.removeAll {
+                        it.type == PendingType.LOGIN_AUTO || it.type == PendingType.LOGIN_REFRESH
+                    }
+                }
+                pendingCalls.add(PendingCall(type, isForce || wasForced, context))
+            }
+        }
 
         /**
          * 默认实现
@@ -91,13 +141,20 @@
                 callback: RequestCallback<Any>?,
                 isForce: Boolean
             ) {
-                // The callback is optional, so when it is null the failure reaches no one; isForce
-                // is ignored.
-                callback?.onFail("SDK未初始化")
+                // Without a callback the failure would reach no one, so the call is kept instead.
+                if (callback != null) {
+                    callback.onFail("SDK未初始化")
+                } else {
+                    keepPending(PendingType.LOGIN_AUTO, isForce = isForce)
+                }
             }
 
             override fun loginRefresh(callback: RequestCallback<Any>?) {
-                callback?.onFail("SDK未初始化")
+                if (callback != null) {
+                    callback.onFail("SDK未初始化")
+                } else {
+                    keepPending(PendingType.LOGIN_REFRESH)
+                }
             }
 
             override fun logout(
@@ -105,7 +162,12 @@
                 callback: ResultCallback<Boolean>?
             ) {
                 // Logout reports false as its result instead of an error message.
-                callback?.onResult(false)
+                if (callback != null) {
+                    callback.onResult(false)
+                } else {
+                    // Only the application context is kept, so that no Activity is leaked.
+                    keepPending(PendingType.LOGOUT, context = context?.applicationContext)
+                }
             }
 
             // Leaves headerMap unchanged, so requests carry no user headers before setup.
@@ -124,11 +186,11 @@
             }
 
             override fun checkLocalData() {
-                // do nothing
+                keepPending(PendingType.CHECK_LOCAL_DATA)
             }
 
             override fun clearUserData() {
-                // do nothing
+                keepPending(PendingType.CLEAR_USER_DATA)
             }
 
             /**
@@ -142,5 +204,27 @@
                 callback.onFail("SDK未初始化")
             }
         }
+
+        /**
+         * 将初始化前暂存的操作按顺序交给实际的业务实现，每个操作只执行一次
+         * 需在替换accountBusiness之后调用，否则期间新增的操作不会被执行
+         */
+        fun replayPendingCalls(target: BaseAccountBusiness) {
+            // DEFAULT would only keep the same calls again.
+            if (target === DEFAULT) return
+            val calls = synchronized(pendingCalls) {
+                pendingCalls.toList().also { pendingCalls.clear() }
+            }
+            // The target runs outside the lock, since its work may be slow.
+            for (call in calls) {
+                when (call.type) {
+                    PendingType.LOGIN_AUTO -> target.loginAuto(isForce = call.isForce)
+                    PendingType.LOGIN_REFRESH -> target.loginRefresh()
+                    PendingType.LOGOUT -> target.logout(call.context)
+                    PendingType.CHECK_LOCAL_DATA -> target.checkLocalData()
+                    PendingType.CLEAR_USER_DATA -> target.clearUserData()
+                }
+            }
+        }
     }
 }
